The membership screen picks its Google Play section label and its empty-state header text through a chain of status, tier and payment-channel checks, and nothing records which path was taken. Several paths end on the same text. "选择套餐" can come from a missing subscription, an inactive status or the free tier. "管理订阅" can come from past_due or from an unknown tier. So when a user sees an unexpected label, nobody can tell why. I want opt-in diagnostics that name the chosen text, the rule that produced it and the fields it was based on. What users see must not change.

The class has two item bodies. Variant 0 draws the EMPTY status header. Its title and hint depend on whether the normalized status equals "past_due" and, in that case, on isGooglePlayChannel(). The other variant draws the "Google Play" section. Its label starts as "选择套餐" and is then overwritten inside nested checks on normalizedStatus, normalizedTier, paymentChannel and isGooglePlayChannel. Both bodies compute their text inline and pass it straight to the UI call. Once the frame is drawn, nothing is left behind that says which condition fired.

That matters because the outcomes collapse. In the section, "选择套餐" stays for a null subscription, for any status other than past_due, active and trialing, and for an active or trialing free tier. "管理订阅" is set both by the outer past_due branch and by the fallthrough for a tier that is none of pro, pro_max or free. "购买流量" is reached in two places: the non-Google Play pro case and the pro_max tier. Looking at the screen, or at the arguments passed to SubscriptionSection, cannot separate these cases.

I want a short reason for each outcome, logged together with the label and the inputs that decided it. The file has no logger and no logging library among its imports. I use java.util.logging from the standard library rather than assume some platform or app logging helper I have not confirmed exists. A private static Logger named after the class is enough. On Android, java.util.logging output is probably routed to the system log, so the messages end up where developers already look.

These bodies run on every recomposition, so logging has to be cheap when it is off, and quiet. I log at FINE and put each message behind LOG.isLoggable(Level.FINE). With the level off, the only extra work in the section body is the level check and assigning a reason string in whichever branch runs. In the header body there is no extra work beyond the level check. The skip path, where the masked flags equal 16 and the composer reports it is skipping, logs nothing. Logging there would mostly report that nothing happened.

For the section, I declare a local reason next to str, starting at "no subscription". Then I set it beside each assignment of str: "past_due status", "pro on non-Google Play channel", "pro tier", "pro_max tier" and "other tier". Two outcomes never assign str today and keep the default: the free tier and a status outside active and trialing. Each needs an empty else branch that only sets the reason. I add an else to the free-tier test and an else to the active-or-trialing list check. Neither touches str, so the label for each case stays the same. The default comment about the choose-a-plan label still holds.

Putting the reason into variables is better than rebuilding the decision inside the log call. Repeating the condition chain would create a second copy of the rules. That copy could drift and then report a reason the UI did not actually use. Setting the reason in the very branch that sets str keeps the two together by construction.

The header has only three outcomes, and its text is built inside the statusHeader argument list. Changing that expression to track a reason would mean restructuring a call I would rather leave alone. So inside the FINE guard I recompute the status once and name the hint: "no products", "renew in Google Play" or "renew in original channel". The recomputation is one Intrinsics.areEqual on the status plus one isGooglePlayChannel call, and it only runs when FINE is enabled. It dereferences kiteSubscription only when the status is past_due. That is the same reasoning the existing comment gives for the third hint branch, because a null subscription yields a null status, which never equals past_due. I place the block before that comment so the comment stays directly above the call it describes.

Both messages use a static describe helper, which renders the subscription as status, tier, channel and googlePlay, or as "subscription=null". A null or blank paymentChannel prints as "<blank>", because the pro branch treats null and blank the same way through StringsKt.isBlank. The helper reads only members the file already uses: normalizedStatus, normalizedTier, the paymentChannel field and isGooglePlayChannel. I put it at the end of the class, after invoke.

Example: an active pro subscription bought through Google Play. Today the section shows "升级 Max 或购买流量" and leaves no trace. With FINE enabled, the same label is drawn and the log says the label was chosen for "pro tier", with status active, tier pro, the channel value and googlePlay=true. Second example: the same plan with a non-blank channel such as "web" that is not Google Play. It shows "购买流量" today and still does, and the log now gives "pro on non-Google Play channel". That distinguishes it from a pro_max plan, which shows the identical label but logs "pro_max tier".

For a null subscription, variant 1 still draws "选择套餐" and logs "no subscription" with "subscription=null". Variant 0 still draws "暂无符合条件的商品" with the no-products hint and logs the "no products" hint for the same description. Nothing changes for SubscriptionContent. It constructs the items with the same two-argument constructor, and the public variant and subscription fields keep their names.

A test should attach a Handler to the class's logger at FINE. It should then check, for each tier and status combination, that the label passed to SubscriptionSection is unchanged and that the recorded reason names the matching branch. That includes the two default cases, free tier and an inactive status like "canceled", which must now log different reasons. A second check, with the level left at INFO, should confirm that no records are produced and that recomposition behaves exactly as before.

The logged channel string is whatever the subscription already carries. No identifiers or account data go into the messages. A protected operation's result does not depend on the reason string, which only describes which display label was chosen. It leaves every status, tier and channel rule as it is.

@@ -16,10 +16,14 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmptyStateItem implements Function3 {
     public final int variant;
     public final KiteSubscription subscription;
+
+    private static final Logger LOG = Logger.getLogger(EmptyStateItem.class.getName());
 
     public EmptyStateItem(KiteSubscription kiteSubscription, int i2) {
         this.variant = i2;
@@ -39,6 +43,13 @@
                 // always redraw.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     KiteSubscription kiteSubscription = this.subscription;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Same null reasoning as the hint below: only past_due dereferences.
+                        String status = kiteSubscription != null ? SubscriptionUiKt.normalizedStatus(kiteSubscription) : null;
+                        String hint = !Intrinsics.areEqual(status, "past_due") ? "no products"
+                                : kiteSubscription.isGooglePlayChannel() ? "renew in Google Play" : "renew in original channel";
+                        LOG.fine("Empty state header (" + hint + ") for " + describe(kiteSubscription));
+                    }
                     // The third hint branch dereferences kiteSubscription without a null check. It
                     // is reached only when the status equals past_due, and a null subscription
                     // yields null there, which never equals past_due.
@@ -66,6 +77,7 @@
                     // The label keeps this choose-a-plan default for a null subscription, for any
                     // status other than past_due, active and trialing, and for the free tier.
                     String str = "选择套餐";
+                    String reason = "no subscription";
                     if (kiteSubscription != null) {
                         // A past_due status takes the manage-subscription label before the tier is
                         // looked at.
@@ -87,20 +99,32 @@
                                     // the upgrade label.
                                     if (kiteSubscription.normalizedTier().equals("pro")) {
                                         str = "升级 Max 或购买流量";
+                                        reason = "pro tier";
                                     } else if (!kiteSubscription.normalizedTier().equals("pro_max")) {
                                         if (!kiteSubscription.normalizedTier().equals("free")) {
                                             str = "管理订阅";
+                                            reason = "other tier";
+                                        } else {
+                                            reason = "free tier";
                                         }
                                     } else {
                                         str = "购买流量";
+                                        reason = "pro_max tier";
                                     }
                                 } else {
                                     str = "购买流量";
+                                    reason = "pro on non-Google Play channel";
                                 }
+                            } else {
+                                reason = "status not active or trialing";
                             }
                         } else {
                             str = "管理订阅";
+                            reason = "past_due status";
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Google Play section label \"" + str + "\" (" + reason + ") for " + describe(kiteSubscription));
                     }
                     SubscriptionUiKt.SubscriptionSection("Google Play", str, composer, 6);
                 } else {
@@ -110,4 +134,16 @@
             }
         }
     }
+
+    // Summarises the fields the header and label choices read, for the FINE diagnostics above.
+    private static String describe(KiteSubscription kiteSubscription) {
+        if (kiteSubscription == null) {
+            return "subscription=null";
+        }
+        String str = kiteSubscription.paymentChannel;
+        return "status=" + SubscriptionUiKt.normalizedStatus(kiteSubscription)
+                + ", tier=" + kiteSubscription.normalizedTier()
+                + ", channel=" + (str == null || StringsKt.isBlank(str) ? "<blank>" : str)
+                + ", googlePlay=" + kiteSubscription.isGooglePlayChannel();
+    }
 }
